The spin, wrapped-failure and clock-check probes are each written out in full every time they occur: the same ten-step loop five times, the same throw and wrap four times, the same three-way clock verdict twice. Anyone adjusting one of these has to find and match every copy, and a missed one makes probes that should agree behave differently. Each of the three behaviours should be defined once. All existing methods must stay callable as they are, with the same messages, clock readings and exceptions. An additional frame at the top of the failure stack traces is acceptable.

The probes I am looking at fall into three families, and inside each family the bodies are identical. The methods from spinOne to spinFive all run an empty loop with index from 0 to 9. The four failWithWrap methods all throw an Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. checkClockOne and checkClockTwo both read the clock twice, compare, perhaps read once more, and print one of three lines.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the step count in spinThree, or the failure text in failWithWrapTwo, the compiler has no opinion about the siblings. The numbered names suggest interchangeable probes, so a silent difference between two of them would be a confusing thing to discover while diagnosing something else.

The clock check is where this matters most, since it has actual logic in it. The order of the comparisons and the fact that the last branch takes a fresh reading are both easy to disturb in one copy only. A reader also has to compare checkClockOne and checkClockTwo line by line to learn that they are the same, which is work the code could spare them.

So I want one private method per family, with the numbered methods reduced to a single statement each. The names will be spinTenSteps, wrappedFailure and checkClock. I make them private and static: they use no instance state, and nobody outside the class needs them, so the callable surface stays exactly as it is now.

The code itself suggests a cheaper route, which is to let spinTwo to spinFive call spinOne, failWithWrapTwo call failWithWrapOne, and so on. I don't want that. These are package-private instance methods, so a subclass in the same package could override spinOne, and that would then change spinTwo as well, which it does not do today. It would also make one numbered probe secretly the master of the rest, and a failure raised through failWithWrapThree would show failWithWrapOne in its trace, which is misleading.

The other tempting route is to drop the numbered duplicates and keep one method per family. That would be the tidiest result, but I have not established who calls them, and something in the package probably does, by name. Removing them is a separate decision with a separate risk, so every name, parameter list and return type stays as it stands.

For the failure family I have wrappedFailure return the RuntimeException, and each probe throws it. With that shape the throw statement remains in the probe, and the compiler can see that the method never completes normally. The comment above failWithWrapFour, which says that nothing follows and that there is no normal return, therefore stays true as written.

The inner try and catch can go too. All it achieves today is to hand the freshly made Exception to the RuntimeException constructor, and passing the new Exception straight in gives the same pair of objects. Calling failWithWrapOne() now raises a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines the same call gives the same type, the same message and the same cause.

One thing does differ, and I would rather state it than let it surprise someone. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame of both stack traces, with the probe directly beneath it. Code that reads the first stack element to learn the probe's name would get a different answer. The probe is still in the trace, one frame down, so a person reading it loses nothing.

For the clock I move the logic across without altering it. Suppose the readings are 3000, 3000 and 3000. Today checkClockTwo finds that the second is not behind the first, takes the third, sees that it equals the first and prints Time stood still! The shared method makes the same three readings in the same order and prints the same text. With a first reading of 3000 and a second of 2990, both the present and the new lines print Time travelling, woo hoo! and never take a third reading.

There is an oddity in that verdict which I am deliberately leaving alone. With readings of 3000, 3005 and 2990 the output is Ok, time still moving forward, although the clock fell back before the third reading. The comment above checkClockOne describes the third read as the deciding one, so it is at least documented behaviour, and correcting it would change output in what should be a change of structure only. Once the logic lives in one place, anyone who wants a different verdict has one place to alter, and I describe the rule in the comment on the shared method.

The spin probes are the simplest. Each keeps its ten empty iterations and gains one static call around them. If anyone measures these methods, the cost of that call is probably lost beside the cost of measuring, and the runtime is free to inline it anyway. I keep the loop literally as it is, with the bound at 10 and index as the variable, so the comment on spinOne about indexes 0 to 9 still holds.

I considered introducing constants for the step count and the failure text, but after the consolidation each appears once in code, so a constant would add a name without removing any repetition. The comments already above spinOne and checkClockOne describe results rather than layout, so they need no rewording. The three new methods sit together after failWithWrapFour, each with a short comment saying which family relies on it.

A test worth having is one that treats each family as a set. For all four failure probes it should assert the RuntimeException, its message, the cause's type and the cause's message, and that the probe's own name appears somewhere in the trace without fixing its position. For the clock probes it can capture standard output and check that exactly one of the three known lines is printed, since the real clock decides which. The spin probes only need to return normally. That pins what callers can observe and leaves the internal arrangement free.

@@ -51,24 +51,15 @@
      * Ten iterations, index 0 to 9, with no work in the body.
      */
     void spinOne() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTenSteps();
     }
 
     void failWithWrapOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date snapshotDate() {
@@ -76,23 +67,19 @@
     }
 
     void spinTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTenSteps();
     }
 
     void spinThree() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTenSteps();
     }
 
     void spinFour() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTenSteps();
     }
 
     void spinFive() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTenSteps();
     }
 
     /**
@@ -101,6 +88,46 @@
      * third read of 3000 give stood still.
      */
     void checkClockOne() {
+        checkClock();
+    }
+
+    void failWithWrapThree() {
+        throw wrappedFailure();
+    }
+
+    void checkClockTwo() {
+        checkClock();
+    }
+
+    /**
+     * Throws a RuntimeException wrapping an Exception with message Failed. Nothing follows in the
+     * method, so it has no normal return.
+     */
+    void failWithWrapFour() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The loop behind every spin method: ten steps with an empty body.
+     */
+    private static void spinTenSteps() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Builds the exception thrown by every failWithWrap method. It is returned rather than thrown
+     * so that the throw statement stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The verdict behind every checkClock method. The third reading is taken only when the second
+     * is not behind the first, and it is compared with the first, not the second.
+     */
+    private static void checkClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
@@ -111,36 +138,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void failWithWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping an Exception with message Failed. Nothing follows in the
-     * method, so it has no normal return.
-     */
-    void failWithWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
